The roster-list step trusts the portal to always offer at least one schedule link. If the list page has no viewer links, the flow builds a URL ending in "null" and never finishes. A link with an empty href is kept as well. Links and pages from an earlier run also stay in memory. A one-page roster can then fetch or return a stale second page. A one-page roster can also report success before the file date is stamped. The download should fail cleanly when no usable link exists. Each run should start clean, and a single-page roster should save correctly.

getScheduleLink collects up to two "browserViewer" hrefs into listSchedule. It then assigns scheduleLink1 and scheduleLink2 only when the list holds two or one entries. Nothing happens for an empty list, yet the method still calls loadUrl with the carrier base plus scheduleLink1. On a first run that field is null, so the WebView is sent to the base string followed by the literal text "null". The resulting page will not match any step of the flow, so the download just hangs in the running state. When the portal shows no roster, or changes its markup, the user should get an error instead of a silent stall.

The one-link branch sets scheduleLink1 but leaves scheduleLink2 alone. doDownloadBackground resets isLoginEx and isLogin, but not the links, the two HTML fields or mCurrentDate. Suppose a first run found "/Crew/Viewer?id=3" as its second link and the next run finds only "/Crew/Viewer?id=7". Today scheduleLink2 still holds "?id=3", so downloadSchedule2 does not see "no second page" and loads the old viewer. The same leftovers reach the getters: a later single-page run still hands back the previous htmlSchedule2.

Empty hrefs are the third gap. A titled element whose href attribute is missing yields "" from attr and is added to the list. Page-finished URLs are probably matched against the links with contains, and every string contains "". An empty scheduleLink1 would then capture unrelated page finishes, and loading the base plus "" just reopens the portal root. Skipping such elements at the top of the loop keeps them from taking one of the two slots. It also means the header comment's de-duplication rules still describe what remains.

For the empty case I end the download with ERROR_DOWNLOAD_HTML and return before any navigation. I considered letting downloadSchedule2's null check carry the case, but that only covers the second link, and nothing guards the first. A login error would also be wrong, because the session is valid and only the roster page lacks links. I also write the assignment as if/else so the one-link path sets scheduleLink2 to null explicitly. The run no longer depends on what a previous run left behind.

In doDownloadBackground I clear scheduleLink1, scheduleLink2, htmlSchedule, htmlSchedule2 and mCurrentDate next to the login flags and widen that comment. Clearing the HTML fields is a visible change: getHtml1Blog2 now returns null after a single-page run instead of the previous run's page. That is the correct answer for the current download.

The single-page case also has an ordering problem in getSchedule. Case 1 calls downloadSchedule2 before stamping mCurrentDate. The existing comment says this is safe because downloadSchedule2 only posts a load. But when scheduleLink2 is null it calls publishProgress(PROGRESS_DOWNLOAD_SUCCESS) at once. If that probably leads to saveHtml, the file name could be built from an empty or stale date. I move the date stamping and labDateNow above the downloadSchedule2 call and rewrite the comment to match. The two-page path is unaffected, since the date is simply set a moment earlier.

The edge cases to keep in mind are these. Two titled links with the same title still collapse to one, which now correctly clears scheduleLink2. An untitled link without "?" is still added, provided its href is non-empty. A list of only empty-href elements is treated like an empty list and ends the download. Direct-login runs never reach the roster request, so the new reset in doDownloadBackground is harmless for them.

A test should feed getScheduleLink HTML with no browserViewer elements and expect ERROR_DOWNLOAD_HTML with no navigation. It should feed one link after a run that had two and expect scheduleLink2 to be null and success right after schedule 1. It should feed an element with an empty href next to a real one and expect only the real link. Finally, a single-page capture should have mCurrentDate set before success is published.

@@ -99,9 +99,15 @@
 	
 	@Override
 	protected void doDownloadBackground() {
-		// Reset both login flags so a repeated download starts again at credential injection.
+		// Reset both login flags so a repeated download starts again at credential injection, and
+		// drop links, pages and the date of an earlier run so none of them leak into this one.
 		isLoginEx = false;
 		isLogin = false;
+		scheduleLink1 = null;
+		scheduleLink2 = null;
+		htmlSchedule = null;
+		htmlSchedule2 = null;
+		mCurrentDate = "";
 		
 		mCodeAirline = StorageUtils.getStringFromSharedPref(mActivity, "pref_company");
 		statusDownload = AsyncTask.Status.RUNNING;
@@ -380,6 +386,11 @@
 					if (listSchedule.size() == 2) {
 						break;
 					}
+					// A link without an href would match every page URL by substring, so it is
+					// skipped and does not take one of the two slots.
+					if (TextUtils.isEmpty(e.attr("href"))) {
+						continue;
+					}
 					
 					String tmpTitle = e.attr("title");						
 					if (!TextUtils.isEmpty(tmpTitle)) {
@@ -400,13 +411,20 @@
 						}
 					}
 				}
-				// One link leaves scheduleLink2 null, which downloadSchedule2 treats as "no second
+				// No usable link means there is no roster to open, so the download ends instead of
+				// loading the base URL followed by "null".
+				if (listSchedule.isEmpty()) {
+					endDownload(ERROR_DOWNLOAD_HTML);
+					return;
+				}
+				// One link sets scheduleLink2 to null, which downloadSchedule2 treats as "no second
 				// page".
 				if (listSchedule.size() == 2) {
 					scheduleLink1 = listSchedule.get(0);
 					scheduleLink2 = listSchedule.get(1);	
-				} else if (listSchedule.size() == 1) {
+				} else {
 					scheduleLink1 = listSchedule.get(0);
+					scheduleLink2 = null;
 				}
 				
 				// Opens schedule 1; its finish is matched by the scheduleLink1 branch, which posts
@@ -434,9 +452,8 @@
 				switch (Integer.parseInt(index)) {
 				case 1:
 					htmlSchedule = html;
-					// downloadSchedule2 only posts the next load to the UI thread, so the date
-					// below is stamped right away.
-					downloadSchedule2();	
+					// The date is stamped before moving on: with no second link,
+					// downloadSchedule2 reports success at once and the save may follow.
 					Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 					// DB_DATE_FORMAT is cloned because setting the UTC zone on the shared
 					// formatter would change it for every other user.
@@ -444,6 +461,7 @@
 					simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 					mCurrentDate = simpleDateFormat.format(calendar.getTime());
 					labDateNow = mCurrentDate ;
+					downloadSchedule2();
 					break;
 				case 2:
 					htmlSchedule2 = html;
